The list service for collaboration comment relations gets its repository and mapper through field injection. Its fields are named as if they held the plain comment beans, without "Relacion", so they read differently from their own types. The class also cannot be built with its collaborators outside the Spring container. Collaborators should be supplied at construction, be fixed for the bean's lifetime and carry names that match their types. Listing behaviour must not change.

Today the class declares two private fields marked `@Autowired`: `colaboracionComentarioRepository` and `colaboracionComentarioMapperService`. Spring fills them after the default constructor has run. The two getters hand these fields to the inherited listing code, and `findByColaboracionId` reads them directly. The field names leave out "Relacion", although their types are `ColaboracionRelacionComentarioRepository` and `ColaboracionRelacionComentarioMapperService`. A reader who meets `colaboracionComentarioRepository` in the finder could take it for a repository of plain comments. The comment above the repository field also has to explain that injection happens after construction. This shows the object briefly exists half-wired.

I want to simplify the wiring in one pass. The fields get names that match their types and become `final`. A single constructor takes both beans and assigns them. I keep `@Autowired` on that constructor, which the existing import already covers, so the wiring stays explicit whatever the Spring version. Renaming alone would fix the naming, but would still leave mutable fields and a class that is only usable through reflection. A setter pair would add lines without removing the half-wired state. The constructor removes both problems at once.

Both fields are private, so the rename does not reach other classes. The getters keep their signatures and return the same beans, so the inherited listing code sees no difference. `findByColaboracionId` keeps its signature and result. Its comment about sharing the mapper with `getMapperService` stays true. The field comment becomes false under the new wiring, so I rewrite it to say the collaborators arrive through the constructor. The one outward change is that the implicit no-argument constructor goes away. Code doing `new ColaboracionRelacionComentarioListServiceImpl()` would stop compiling. The bean is annotated `@Service` and is probably always obtained from the container, so that should not matter, but it still has to be checked. The superclass must allow implicit `super()`. It already does, since the default constructor relies on it today.

Here is one example. In a container with a repository that returns two entities for id 7, `findByColaboracionId(7L)` today maps those two entities through the mapper. After the change it maps the same two entities the same way. Now take a plain unit test without Spring. Today it writes `new ColaboracionRelacionComentarioListServiceImpl()`, and calling `findByColaboracionId(7L)` throws a `NullPointerException` because the repository field is null. After the change, that test passes a stub repository and a stub mapper to the constructor, and the call returns the stub mapper's list.

A test should pin down three things. It should build the service with stub collaborators and check that `getJpaRepository()` and `getMapperService()` return exactly the instances passed in. It should also check that `findByColaboracionId` forwards the id to the repository's finder and passes that result to `entityListToDtoList`. The empty `beforeRead` and `afterRead` hooks stay as they are.

@@ -28,26 +28,32 @@
     implements ColaboracionRelacionComentarioListService {
 
     /**
-     * Field injection fills this after construction; the getter and the custom finder both read
-     * it.
+     * Both collaborators arrive through the constructor, so they are set before the getters or
+     * the custom finder can read them.
      */
-    @Autowired
-    private ColaboracionRelacionComentarioRepository colaboracionComentarioRepository;
+    private final ColaboracionRelacionComentarioRepository colaboracionRelacionComentarioRepository;
+
+    private final ColaboracionRelacionComentarioMapperService colaboracionRelacionComentarioMapperService;
 
     @Autowired
-    private ColaboracionRelacionComentarioMapperService colaboracionComentarioMapperService;
+    public ColaboracionRelacionComentarioListServiceImpl(
+            ColaboracionRelacionComentarioRepository colaboracionRelacionComentarioRepository,
+            ColaboracionRelacionComentarioMapperService colaboracionRelacionComentarioMapperService) {
+        this.colaboracionRelacionComentarioRepository = colaboracionRelacionComentarioRepository;
+        this.colaboracionRelacionComentarioMapperService = colaboracionRelacionComentarioMapperService;
+    }
 
     /**
      * The wildcard id type lets the base class take the repository whatever its key type is.
      */
     @Override
     public JpaRepository<ColaboracionRelacionComentario, ?> getJpaRepository() {
-        return colaboracionComentarioRepository;
+        return colaboracionRelacionComentarioRepository;
     }
 
     @Override
     public BaseMapper<ColaboracionRelacionComentarioDTO, ColaboracionRelacionComentario> getMapperService() {
-        return colaboracionComentarioMapperService;
+        return colaboracionRelacionComentarioMapperService;
     }
 
     /**
@@ -70,6 +76,7 @@
     public List<ColaboracionRelacionComentarioDTO> findByColaboracionId(Long idColaboracion) throws GlobalException {
         // Uses the same mapper bean that getMapperService exposes, so DTOs here are built the same
         // way as in the inherited listings.
-        return colaboracionComentarioMapperService.entityListToDtoList(colaboracionComentarioRepository.findByColaboracionId(idColaboracion));
+        return colaboracionRelacionComentarioMapperService.entityListToDtoList(
+                colaboracionRelacionComentarioRepository.findByColaboracionId(idColaboracion));
     }
 }
